The cooperation list shows wrong or broken type labels in two cases. If an entry has a sub-type other than the three known codes, its row keeps the type label and sub-label of whatever entry the recycled row showed before. Case-source entries (sub-type 802) with a service type that is empty, missing or not a number make binding throw, which takes the screen down. Every row should show labels that belong to its own entry. An unknown sub-type or an unusable case-source service type should leave the labels blank instead of showing stale text or crashing.

The binding of a row in onBindItemViewHolder sets the content, location and time texts unconditionally. It also takes care to set all three status views on every path, and a comment spells out that recycled rows would otherwise keep another entity's state. The type label and sub-label are the exception. They are written inside an if / else-if chain on getLawyerServiceSubType() that checks 801, 802 and 803 and has no final else. The comment above the chain states it plainly: any other code leaves both texts unchanged.

In a RecyclerView, "unchanged" means "whatever the previous occupant of this view holder had". Say a holder first shows an entity with sub-type 801. It gets "异地查档" and the ArchivesEnum lookup as sub-label. Later it is recycled for an entity whose sub-type is, for example, 805. That entity then appears in the list labelled as a remote archive search, with the previous entry's archive category underneath. Nothing in the row hints that the labels are wrong. This is the same class of bug the status block already guards against, just left open for the labels.

The second problem sits in the 802 branch. The service type goes through Integer.valueOf before AppHelper.getCaseTypeTitleById is called. The service type is probably a string, since the 801 and 803 branches hand it straight to dictionary lookups. An empty value, a value with surrounding spaces, or anything non-numeric makes Integer.valueOf throw NumberFormatException. A null makes it throw too. That exception escapes onBindItemViewHolder, so a single malformed entry from the server breaks the whole list rather than one label.

Both problems belong to the same job: turning an entity's sub-type and service type into the two label texts. So I want to fix them in one place. I will move the label logic out of onBindItemViewHolder into a private method that takes the holder and the entity and always writes both tvType and tvSubType. Inside, a switch on the sub-type replaces the if chain. Its default branch sets both texts to the empty string. The three codes become private static final int constants so the switch reads by meaning rather than by bare numbers. They are compile-time constants, which the switch needs, and nothing outside the class can depend on them.

For the 802 case, a small static helper turns the service type into a nullable Integer. It returns null for a null value, for an empty string after trimming, and when parsing throws NumberFormatException. When it returns null, the sub-label is set to "". Otherwise the Integer goes to AppHelper.getCaseTypeTitleById exactly as before. I type the helper's parameter as Object and convert with String.valueOf. That way it works whether getServiceType returns a String or a number, and it needs no new import.

I considered a shorter alternative: add an else branch to the existing chain that clears the texts, and wrap only the Integer.valueOf call in a try/catch. That would close both holes, but it keeps the nested logic inline in an already long bind method. A try/catch in the middle of a setText call also reads badly. The separate method gives the rule "both label texts are always written" one home. The comment there can state it once instead of explaining an exception to it.

I also thought about hiding tvType and tvSubType for unknown sub-types instead of clearing them. The current code never toggles the visibility of these two views, though. If I started hiding them, every known branch would have to set them visible again, and the layout would shift for such rows. Clearing the text keeps the layout stable and matches how the rest of the bind writes plain text. The empty string is also what the new 802 fallback uses, so the two cases look the same.

Here are the two main examples. First, a holder previously bound to a 801 entity is rebound to an entity with sub-type 805. Today tvType still reads "异地查档" and tvSubType still shows the old archive category. With the change, both are empty. Second, take an entity with sub-type 802 and service type "". Today the bind throws NumberFormatException from Integer.valueOf. With the change, tvType reads "案源推荐", tvSubType is empty, and the rest of the row binds as usual.

There are a few edge cases. A service type like " 12 " used to throw. After trimming it parses to 12 and gets the proper case-type title. I consider that an improvement, not a regression. A numeric service type that AppHelper does not know is still passed through, so whatever AppHelper returns for an unknown id still shows, as today. The 801 and 803 lookups stay exactly as they are, including whatever DictionaryEnums returns for unknown service types. getLawyerServiceSubType is compared with == against int literals today. A switch on it behaves the same whether it returns int or Integer, including unboxing, so no new failure mode appears there.

The listType guard stays as it is. The only known caller passes 1, and the field comment already documents that other values leave rows unfilled. That is a deliberate choice rather than part of this problem. The header and footer creation are unrelated to labels and stay untouched. The public constructor and all overridden signatures keep their shape, so the activity that builds the adapter with a fresh ArrayList and listType 1 compiles and behaves the same for well-formed data.

Two comments become false and need updating. The inline comment about the sub-type chain says other codes leave both texts unchanged. It moves to the new method and now says both texts are always written and unknown codes clear them. The comment about Integer.valueOf goes away, replaced by one explaining that a non-numeric service type leaves the sub-label empty. The file-level description also gains a sentence on what unknown sub-types and unusable case-source service types show.

A test should pin down several things. Binding a 801 entity and then an unknown-sub-type entity into the same holder should leave both label texts empty. Binding a 802 entity with an empty, null or non-numeric service type should not throw and should leave tvSubType empty while tvType reads "案源推荐". A 802 entity with a numeric service type should still show AppHelper's title for that id. The parsing helper can be checked on its own for "", "  ", "abc", "7" and " 7 ".

@@ -3,8 +3,9 @@
  * from the base adapter's header list and a blank spacer as footer. The base adapter calls the
  * create methods, and onBindItemViewHolder then fills each row from dataList. The listType given
  * to the constructor decides whether rows are filled at all. A row's type label and sub-label
- * depend on the entity's sub-type, and its status decides whether the finished mark or the
- * applicant avatars and count are shown.
+ * depend on the entity's sub-type; an unknown sub-type, or a case-source row whose service type
+ * is not a whole number, shows empty labels instead of stale text or a failed bind. The entity's
+ * status decides whether the finished mark or the applicant avatars and count are shown.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter.cooperation;
 
@@ -36,6 +37,13 @@
      * Fixed for the adapter's lifetime; only the value 1 makes onBindItemViewHolder fill rows.
      */
     private int listType;
+
+    /**
+     * Sub-type codes that select the row's type label and the lookup used for its sub-label.
+     */
+    private static final int SUB_TYPE_ARCHIVES = 801;
+    private static final int SUB_TYPE_CASE_SOURCE = 802;
+    private static final int SUB_TYPE_CASE_COOP = 803;
 
     public CooperationListAdapter(Context context, List data, int listType) {
         super(context, data);
@@ -79,21 +87,7 @@
             CooperationViewHolder h = (CooperationViewHolder) holder;
             CooperationListEntity cooperationListEntity = dataList.get(position);
             h.tvContent.setText(cooperationListEntity.getServiceDesc());
-            // Each of the three sub-type codes picks a fixed label and its own lookup for the
-            // sub-label, from DictionaryEnums or AppHelper. Any other code leaves both texts
-            // unchanged.
-            if (cooperationListEntity.getLawyerServiceSubType() == 801) {
-                h.tvType.setText("异地查档");
-                h.tvSubType.setText(DictionaryEnums.ArchivesEnum.get(cooperationListEntity.getServiceType()));
-            } else if (cooperationListEntity.getLawyerServiceSubType() == 802) {
-                h.tvType.setText("案源推荐");
-                // The service type is passed through Integer.valueOf before AppHelper looks up the
-                // case-type title by id.
-                h.tvSubType.setText(AppHelper.getCaseTypeTitleById(Integer.valueOf(cooperationListEntity.getServiceType())));
-            } else if (cooperationListEntity.getLawyerServiceSubType() == 803) {
-                h.tvType.setText("案件协作");
-                h.tvSubType.setText(DictionaryEnums.CoopEnum.get(cooperationListEntity.getServiceType()));
-            }
+            bindTypeLabels(h, cooperationListEntity);
             h.tvLocation.setText(cooperationListEntity.getPublishArea());
             h.tvTime.setText(cooperationListEntity.getPublishTime());
             //状态为3或4时显示完成标记，隐藏申请信息
@@ -118,6 +112,59 @@
                     h.imageFlow.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the type label and sub-label of a row from the entity's sub-type. Each of the three
+     * known codes picks a fixed label and its own lookup for the sub-label, from DictionaryEnums
+     * or AppHelper. Both texts are always written, so a recycled row never keeps the labels of the
+     * entity it showed before; any other code leaves both empty.
+     */
+    private void bindTypeLabels(CooperationViewHolder h, CooperationListEntity entity) {
+        switch (entity.getLawyerServiceSubType()) {
+            case SUB_TYPE_ARCHIVES:
+                h.tvType.setText("异地查档");
+                h.tvSubType.setText(DictionaryEnums.ArchivesEnum.get(entity.getServiceType()));
+                break;
+            case SUB_TYPE_CASE_SOURCE:
+                h.tvType.setText("案源推荐");
+                // A service type that is not a whole number has no case-type title, so the
+                // sub-label stays empty instead of the bind failing.
+                Integer caseTypeId = parseCaseTypeId(entity.getServiceType());
+                if (caseTypeId != null) {
+                    h.tvSubType.setText(AppHelper.getCaseTypeTitleById(caseTypeId));
+                } else {
+                    h.tvSubType.setText("");
+                }
+                break;
+            case SUB_TYPE_CASE_COOP:
+                h.tvType.setText("案件协作");
+                h.tvSubType.setText(DictionaryEnums.CoopEnum.get(entity.getServiceType()));
+                break;
+            default:
+                h.tvType.setText("");
+                h.tvSubType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Reads the service type of a case-source entry as a case-type id. Returns null when the
+     * value is absent, blank or not a whole number.
+     */
+    private static Integer parseCaseTypeId(Object serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        String raw = String.valueOf(serviceType).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
